A ratings request can be built, or parsed from JSON, with values that cannot name anything to look up. Today `{"airingIds": [], "videoTerritory": "US"}` parses into a valid request for zero airings. Airing IDs such as `""` or `"  "` are kept, a blank `videoTerritory` passes the required check, and a blank `regulatoryTerritory` becomes a present but empty territory.

Wanted: an empty or all-blank airing list, or a blank video territory, should fail like a missing field. Blank airing IDs should be dropped while parsing. A blank regulatory territory should count as absent. Building such a request directly should be refused.

The class has two ways in. One is the Builder, whose `build()` calls the private constructor. The other is the two `parseInternal` methods, one for a Jackson tree and one for a streaming parser, which fill the Builder and then call `build()`. The constructor only checks for null: `Preconditions.checkNotNull` on `airingIds` and `videoTerritory`, and `Optional.fromNullable` on `regulatoryTerritory`. The parse paths only look at JSON null. A non-null value goes straight through the list parser or `mTerritoryParser` into the Builder. Once the loop ends, `JsonParsingUtils.checkNotNull` guards the two required fields.

So nothing looks at the contents of a value. An empty array, a list like `["a", " "]`, or `"videoTerritory": ""` all get past both the parse checks and the constructor. Take `{"airingIds": [], "videoTerritory": "US"}`. Today it yields a request with `airingIds` `[]`, `videoTerritory` `"US"` and `regulatoryTerritory` absent, which asks for nothing. Take `{"airingIds": ["a", " "], "videoTerritory": "US", "regulatoryTerritory": ""}`. Today it yields `airingIds` `["a", " "]` and `regulatoryTerritory` `Optional.of("")`. That request is also unequal to the same request sent without the key, even though an empty territory means nothing.

In the parse paths I treat unusable values as unset. I add two small static helpers in `Parser`. `nonBlankAiringIds` copies the parsed list without blank entries and returns null if nothing is left. `blankToNull` turns a blank string into null. Every non-null branch in both switch statements goes through one of these. An empty or all-blank list, or a blank `videoTerritory`, then leaves the Builder field null. The existing `JsonParsingUtils.checkNotNull` after the loop reports it exactly as it reports a missing key.

I prefer this to throwing a new exception from inside the switch, for two reasons. I do not want to rely on a `JsonContractException` constructor the file never calls. Also, a throw there would be caught by the per-field catch, logged, and then hit the required check anyway, so I would get the same result with more noise. Dropping only the blank entries, rather than rejecting the whole list, fits the parser's existing lenient style of logging and continuing.

In the constructor I am strict, because a caller filling the Builder by hand has no parser to clean up after it. After the two null checks, `Preconditions.checkArgument` rejects an empty `airingIds`, any blank entry in it, and a blank `videoTerritory`, each with a message in the same style as the existing "Unexpected null field" ones. A private static `isBlank` beside the constructor holds the null-or-whitespace test. The parser helpers reuse it, since a nested static class can call its enclosing class's private static methods.

For `regulatoryTerritory` I use `Optional.<String>absent()` when the value is blank and `Optional.of` otherwise. This applies to both the Builder and parse paths. A blank territory then compares equal to a missing one. The comment above that line currently says only a null or unset value becomes absent, so I rewrite it to include blank values. The class header comment describes the constructor as rejecting only null and the parse paths as only checking that fields were set, so I update it too. So is the streaming-path comment about later `airingIds` occurrences: a later `[""]` now also ends in null.

With the new lines, the first example parses `airingIds` to an empty list. `nonBlankAiringIds` turns it into null, and the required check fails for `airingIds` instead of producing a request. The second example gives `airingIds` `["a"]`, `videoTerritory` `"US"` and `regulatoryTerritory` absent. That result equals what `{"airingIds": ["a"], "videoTerritory": "US"}` gives. A direct `new Builder()` with `airingIds = ImmutableList.of()` and `videoTerritory = "US"` now throws IllegalArgumentException from `build()` instead of returning an object.

Some edge cases. Whitespace counts as blank: I test with `trim().isEmpty()`, but I keep non-blank values exactly as sent and do not trim them. `ImmutableList` cannot hold nulls, so the per-entry test does not need a null branch, although `isBlank` would handle one. Duplicate IDs are left alone, because that is a separate question and the list's order and multiplicity are part of equality today. The trace wrapping, the catch blocks and `skipChildren` are unchanged, because the helpers run only after the inner parser has returned.

Callers see a few differences. Payloads with empty or blank required values now fail parsing instead of succeeding. Blank airing IDs disappear from the parsed list. A blank regulatory territory is absent. Direct Builder misuse throws IllegalArgumentException. Well-formed requests parse to the same objects as before.

Tests should cover the following for both the tree and streaming parsers. An empty `airingIds` array, an all-blank one, and a blank `videoTerritory` each fail the required check. A mixed list keeps only the non-blank IDs, in order. `regulatoryTerritory` of `""` or `"  "` gives an object equal to one without the key. Building directly with an empty list, a blank entry, or a blank territory throws IllegalArgumentException, while null still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a ratings request for a list of airings and reads it from JSON, from either a Jackson tree
  * or a streaming parser. Both parse paths fill one mutable Builder field by field, check that
- * airingIds and videoTerritory were set, and call build(). The private constructor that build()
- * calls rejects null for those two fields and wraps regulatoryTerritory in an Optional. equals,
+ * airingIds and videoTerritory were set, and call build(). Blank airing IDs are dropped while
+ * parsing, and an empty airing list or a blank territory counts as unset. The private constructor
+ * that build() calls rejects null, an empty airingIds list, blank airing IDs and a blank
+ * videoTerritory, and wraps a non-blank regulatoryTerritory in an Optional. equals,
  * hashCode and toString cover the same three fields. Each public parse call runs inside a trace
  * that a finally block always ends, even when parsing throws.
  */
@@ -59,13 +61,29 @@
    */
   private GetRatingsForLinearAiringsRequest(final Builder builder) {
     // Preconditions.checkNotNull throws NullPointerException with this message if the Builder
-    // field is null, so a built request always has both required fields.
+    // field is null, so a built request always has both required fields. Preconditions.checkArgument
+    // then throws IllegalArgumentException for an empty airingIds list, a blank airing ID or a
+    // blank videoTerritory, none of which can name anything to look up.
     this.airingIds = Preconditions.checkNotNull(builder.airingIds, "Unexpected null field: airingIds");
     this.videoTerritory = Preconditions.checkNotNull(builder.videoTerritory, "Unexpected null field: videoTerritory");
-    // A null or unset value becomes Optional.absent(), so {"regulatoryTerritory": null} and a
-    // missing key give equal objects.
-    this.regulatoryTerritory = Optional.fromNullable(builder.regulatoryTerritory);
-    
+    Preconditions.checkArgument(!this.airingIds.isEmpty(), "Unexpected empty field: airingIds");
+    for (final String airingId : this.airingIds) {
+      Preconditions.checkArgument(!isBlank(airingId), "Unexpected blank entry in field: airingIds");
+    }
+    Preconditions.checkArgument(!isBlank(this.videoTerritory), "Unexpected blank field: videoTerritory");
+    // A null, unset or blank value becomes Optional.absent(), so {"regulatoryTerritory": null},
+    // {"regulatoryTerritory": " "} and a missing key give equal objects.
+    this.regulatoryTerritory = isBlank(builder.regulatoryTerritory)
+        ? Optional.<String>absent()
+        : Optional.of(builder.regulatoryTerritory);
+    
+  }
+
+  /**
+   * True for null, empty or whitespace-only strings.
+   */
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -135,6 +153,30 @@
      */
     private final ListParser<String> mAiringIdListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
     private final SimpleParsers.StringParser mTerritoryParser = SimpleParsers.StringParser.INSTANCE;
+
+    /**
+     * Returns the parsed airing IDs without blank entries, or null when none are left, so that an
+     * empty or all-blank list counts as unset and fails the required check.
+     */
+    @Nullable
+    private static ImmutableList<String> nonBlankAiringIds(@Nonnull final ImmutableList<String> parsed) {
+      final ImmutableList.Builder<String> kept = ImmutableList.builder();
+      for (final String airingId : parsed) {
+        if (!isBlank(airingId)) {
+          kept.add(airingId);
+        }
+      }
+      final ImmutableList<String> result = kept.build();
+      return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns null for a blank territory so it counts as unset.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String value) {
+      return isBlank(value) ? null : value;
+    }
     
     /**
      * Initializes a new instance of the {@link Parser} class.
@@ -195,15 +237,15 @@
         try {
           switch (fieldName) {
             case "airingIds":
-              builder.airingIds = (valueNode.isNull()) ? null : mAiringIdListParser.parse(valueNode);
+              builder.airingIds = (valueNode.isNull()) ? null : nonBlankAiringIds(mAiringIdListParser.parse(valueNode));
               
               break;
             case "videoTerritory":
-              builder.videoTerritory = (valueNode.isNull()) ? null : mTerritoryParser.parse(valueNode);
+              builder.videoTerritory = (valueNode.isNull()) ? null : blankToNull(mTerritoryParser.parse(valueNode));
               
               break;
             case "regulatoryTerritory":
-              builder.regulatoryTerritory = (valueNode.isNull()) ? null : mTerritoryParser.parse(valueNode);
+              builder.regulatoryTerritory = (valueNode.isNull()) ? null : blankToNull(mTerritoryParser.parse(valueNode));
               
               break;
             default:
@@ -248,16 +290,16 @@
           switch (fieldName) {
             case "airingIds":
               // Each occurrence of a key overwrites the Builder field. A stream with airingIds
-              // ["a"] and then airingIds null ends with null and fails the required check.
-              builder.airingIds = (valueToken == JsonToken.VALUE_NULL) ? null : mAiringIdListParser.parse(jp);
+              // ["a"] and then airingIds null, [] or [""] ends with null and fails the required check.
+              builder.airingIds = (valueToken == JsonToken.VALUE_NULL) ? null : nonBlankAiringIds(mAiringIdListParser.parse(jp));
               
               break;
             case "videoTerritory":
-              builder.videoTerritory = (valueToken == JsonToken.VALUE_NULL) ? null : mTerritoryParser.parse(jp);
+              builder.videoTerritory = (valueToken == JsonToken.VALUE_NULL) ? null : blankToNull(mTerritoryParser.parse(jp));
               
               break;
             case "regulatoryTerritory":
-              builder.regulatoryTerritory = (valueToken == JsonToken.VALUE_NULL) ? null : mTerritoryParser.parse(jp);
+              builder.regulatoryTerritory = (valueToken == JsonToken.VALUE_NULL) ? null : blankToNull(mTerritoryParser.parse(jp));
               
               break;
             // skipChildren passes over a whole nested object or array so its inner keys are not
